The splash screen assumes that the navigation bar is always at the bottom. In landscape, phones usually place it on the left or right edge. The logo then gets pushed vertically by a bar that is not there, and neither the logo nor the splash image is adjusted for the side the bar really occupies.

Please make the splash screen account for a side navigation bar in landscape, on either edge, and for devices that keep it at the bottom when rotated. Portrait and devices with a hardware back key should look exactly as they do today.

setSplashLogoToCenter reads two numbers, status_bar_height and navigation_bar_height, and uses them only in the vertical margins. The logo gets the navigation bar height added to its top margin and the status bar height added to its bottom margin. The splash image loses the status bar height at the top and the navigation bar height at the bottom. The left and right margins are passed back to setMargins unchanged in both places.

The arithmetic makes sense if the content area sits between the two bars. The image's reduced margins let it reach under the bars, while the logo receives the size of the opposite bar, so that it ends up in the middle of the whole screen. The calculation assumes that the status bar is at the top and the navigation bar at the bottom, and nothing in it looks at the orientation. A phone in landscape with button navigation usually has its bar on a side edge, so the assumption fails there.

Take a status bar of 24 px and a navigation bar that is 48 px in both its height and width dimensions, on a landscape phone with the bar on the right. Today the logo's top margin grows by 48 and its bottom margin by 24. If the logo is constrained to the top and bottom edges and centred between them, it moves down by 12 px, although with only the status bar to balance it should move up by 12 px. The image's bottom margin shrinks by 48 for a bar that is not there, and its right margin, where the bar is, does not change.

The existing rule already generalises to four sides, so I keep it and only change its inputs. I want one value that says how much room the bars take on the left, top, right and bottom, and android.graphics.Rect holds exactly those four integers. The image then subtracts each side's own size, and the logo adds the size of the opposite side. With the same landscape phone, the Rect is left 0, top 24, right 48, bottom 0. The logo's left margin grows by 48 and its bottom margin by 24, while the image's top margin shrinks by 24 and its right margin by 48.

Portrait must not move. There the Rect is left 0, top 24, right 0, bottom 48 for the same sizes, so the logo still gets 48 at the top and 24 at the bottom, and the image still loses 24 and 48. The horizontal terms add or subtract 0. A device with a hardware back key is still treated as having no navigation bar: the function returns with only the top size filled in, which matches the present navigationBarHeight of 0 in every orientation.

Landscape alone does not prove that the bar is at the side. Tablets keep it at the bottom, and so does gesture navigation on recent versions. Moving the correction to the side for every landscape device would fix some phones and break these cases. The platform has a boolean resource, config_navBarCanMove, that describes this, and I can look it up with getIdentifier just as the file already looks up dimensions. Older platforms do not define it, so there I fall back to a smallest width under 600 dp, which is the usual boundary between phones and tablets. When the bar stays at the bottom in landscape, I read navigation_bar_height_landscape, because the platform keeps a separate dimension for that case.

The side also depends on the rotation. Since Android 7.1 a movable bar is on the left when the display rotation is ROTATION_270, while earlier versions keep it on the right. The check therefore needs both the SDK level and the display rotation. I read the rotation through the activity's window manager. The defaultDisplay property is deprecated on newer API levels, but it works on all of them, and its replacement would need a second version branch for the same answer.

The obvious alternative is to listen for window insets, which report the real sizes on each side. I decide against it here because the margins are set once, straight after super.onCreateView, whereas insets arrive later and may already have been consumed by a parent view. They can also arrive more than once, so the code would have to remember the original margins to avoid adding the sizes repeatedly. That would be a redesign of this screen, not a small extension of it.

Two things still have to be checked against the layout. The horizontal margins only take effect if both views are constrained on the left and right, which is probably so for a centred logo and a full-screen image. If the layout gives them start and end margins, those would override the left and right values when the layout direction is resolved. If the activity handles rotation without recreating the view, the margins would also keep the values of the first orientation, as they do today.

A test should pin down the margin changes for each position of the bar: bottom in portrait, bottom in landscape, right, and left under ROTATION_270. With the sizes above, the left case should add 48 to the logo's right margin and take 48 from the image's left margin. A hardware back key should leave only the 24 px corrections for the status bar. A missing dimension still gives 0, so that side simply stays as the layout defines it.

@@ -1,17 +1,22 @@
 /*
  * A splash screen fragment using the fragment_splash layout and SplashViewModel, with its
  * dependencies injected through SplashFeature. After the base class creates the view, it reads the
- * status and navigation bar heights from the platform's dimension resources. It then moves the
- * logo's and the splash image's margins in opposite directions by those heights. newInstance
- * returns a fresh fragment with no arguments.
+ * status and navigation bar sizes from the platform's resources, taking into account that the
+ * navigation bar can be at the side in landscape. It then moves the logo's and the splash image's
+ * margins in opposite directions by those sizes. newInstance returns a fresh fragment with no
+ * arguments.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,18 +42,13 @@
         return view
     }
 
-    // Shifts the logo and the splash image by the system bar heights
+    // Shifts the logo and the splash image by the system bar sizes
     private fun setSplashLogoToCenter() {
-        val context = requireContext()
-        // For example, with a status bar of 24 px and a navigation bar of 48 px, the logo's top
-        // margin grows by 48 and its bottom by 24, while the image's top shrinks by 24 and its
-        // bottom by 48.
-        val statusBarHeight = getResourceDimensionInPixelSize(context, "status_bar_height")
-
-        // A device with a hardware back key is treated as having no navigation bar
-        val navigationBarHeight =
-            if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK))
-                0 else getResourceDimensionInPixelSize(context, "navigation_bar_height")
+        // For example, with a status bar of 24 px and a bottom navigation bar of 48 px, the logo's
+        // top margin grows by 48 and its bottom by 24, while the image's top shrinks by 24 and its
+        // bottom by 48. With the navigation bar on the right, the logo's left margin grows by 48
+        // and the image's right margin shrinks by 48 instead.
+        val systemBars = getSystemBarSizes(requireContext())
 
         // apply returns binding itself, so params is the binding, and the logo's params are
         // changed in place.
@@ -57,9 +57,10 @@
                 // This cast throws if the logo's parent does not supply ConstraintLayout params.
                 val margin = this as ConstraintLayout.LayoutParams
                 margin.setMargins(
-                    margin.leftMargin,
-                    margin.topMargin + navigationBarHeight,
-                    margin.rightMargin, margin.bottomMargin + statusBarHeight
+                    margin.leftMargin + systemBars.right,
+                    margin.topMargin + systemBars.bottom,
+                    margin.rightMargin + systemBars.left,
+                    margin.bottomMargin + systemBars.top
                 )
             }
         }
@@ -72,14 +73,46 @@
             layoutParams.apply {
                 val margin = this as ConstraintLayout.LayoutParams
                 margin.setMargins(
-                    margin.leftMargin,
-                    margin.topMargin - statusBarHeight,
-                    margin.rightMargin, margin.bottomMargin - navigationBarHeight
+                    margin.leftMargin - systemBars.left,
+                    margin.topMargin - systemBars.top,
+                    margin.rightMargin - systemBars.right,
+                    margin.bottomMargin - systemBars.bottom
                 )
 
                 binding.splashImage.layoutParams = margin
             }
         }
+    }
+
+    // Returns how many pixels the system bars take on each side of the screen
+    private fun getSystemBarSizes(context: Context): Rect {
+        val sizes = Rect(0, getResourceDimensionInPixelSize(context, "status_bar_height"), 0, 0)
+        // A device with a hardware back key is treated as having no navigation bar
+        if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) return sizes
+
+        val orientation = context.resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            sizes.bottom = getResourceDimensionInPixelSize(context, "navigation_bar_height")
+        } else if (!canNavigationBarMove(context)) {
+            sizes.bottom =
+                getResourceDimensionInPixelSize(context, "navigation_bar_height_landscape")
+        } else {
+            val width = getResourceDimensionInPixelSize(context, "navigation_bar_width")
+            // Since Android 7.1 the bar is on the left at a rotation of 270 degrees
+            val isOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                requireActivity().windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+            if (isOnLeft) sizes.left = width else sizes.right = width
+        }
+        return sizes
+    }
+
+    // Tells whether the navigation bar moves to the side of the screen in landscape
+    private fun canNavigationBarMove(context: Context): Boolean {
+        val resourceId = context.resources.getIdentifier("config_navBarCanMove", "bool", "android")
+        return if (resourceId > 0) {
+            context.resources.getBoolean(resourceId)
+        // Older platforms lack the setting and move the bar on screens narrower than 600 dp
+        } else context.resources.configuration.smallestScreenWidthDp < 600
     }
 
     private fun getResourceDimensionInPixelSize(context: Context, dimen: String): Int {
